Every invoice call that works on an id handles exactly one invoice. A screen that lets someone select several invoices to resend or delete, or that needs the details or legacy items of several, has to write its own loop. A plain loop stops at the first error and leaves the caller unsure which invoices were already processed.

We want to act on several invoices in one go and get a separate outcome for each id, so that one failure neither blocks the rest nor hides what succeeded. The existing single-invoice calls and the requests they send must stay as they are.

The id calls in `InvoiceApi` are all single-invoice calls. `deleteInvoice` takes one `id: Int` that goes into the path, and the file header describes the same scheme for the others, with the `invoice_id` query as the exception for legacy items. `InvoiceRepositoryImpl` passes them `dataManager.token`, `AppController.lang` and one id. Nothing here accepts a group of ids, so a caller with a selection must build the loop and its error handling itself.

The obvious loop is worse than it looks. These are suspend functions that return the body type directly, so an HTTP error or a connection failure arrives as an exception. Suppose a caller loops over ids 12, 13 and 14 with `deleteInvoice`, and the call for 13 throws. Invoice 12 is already deleted, 14 is never requested, and the caller receives only an exception that need not say which id it belongs to. For a delete or a resend this matters, because repeating the whole selection would request 12 again, and a repeated resend probably sends a second message to a customer.

I could look for an endpoint that takes a list of ids, but no such route is declared here, and inventing one would mean guessing at the server's contract. So each id keeps its own request through the existing declarations. `deleteInvoices` for 12 and 13 requests `Invoices/Delete/12` and then `Invoices/Delete/13`, exactly as two separate calls to `deleteInvoice` would.

The new functions are extensions on `InvoiceApi`, not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface function with a body reaches that proxy depends on the compiler's default-method mode, and I don't want correct behaviour to rest on a build setting. An extension compiles to an ordinary static function that calls the annotated member, so Retrofit never has to interpret it. It also leaves the signatures of the interface members alone, and the repository's current calls keep compiling.

The outcome needs a type that can hold partial success. `InvoiceBatchResult` carries two maps keyed by id: `responses` for what the server returned and `failures` for the exception thrown by that id's call. With 12, 13 and 14 where 13 throws, `responses` has the keys 12 and 14, and `failures` has the key 13. The caller can then retry with `failures.keys`. I choose the name `responses` over something like `succeeded` on purpose. A `BaseResponseModel` may report a refusal inside a normally returned body, and this code does not inspect that model, so callers still have to read the response as they do for a single call.

All four id operations get a counterpart: details, legacy items, resend and delete. They share one private helper, `callForEachId`, so the failure rules cannot drift apart between them. The result type is generic because the response types differ: legacy items give a `List<InvoiceLegacyItem>` per id, while resend and delete give a `BaseResponseModel`.

Cancellation needs separate treatment. If the coroutine is cancelled halfway through a selection, the pending call throws a `CancellationException`, and a broad `catch (e: Exception)` would file that under `failures` and carry on with the next id. The helper therefore catches `CancellationException` first and rethrows it, so leaving the screen stops the batch. The consequence is that a cancelled batch returns no partial result, which fits a caller that has gone away. Because the second handler catches `Exception` and not `Throwable`, an `Error` such as running out of memory still propagates too.

Duplicates and empty input also need a defined answer. The helper iterates over `ids.distinct()`, so 12, 13, 12 leads to one request for 12 and one for 13. Without that, a doubled id would resend an invoice twice, or a second delete could fail and put the same id in both maps. An empty collection sends nothing and yields two empty maps. `linkedMapOf` keeps each map in the order in which the ids were given.

The calls run one after another. Running them concurrently would be faster for a long selection, but it needs a limit on parallel requests and puts simultaneous writes on the server, which is a decision of its own. The cost of the simple form is that an expired token or a lost connection is discovered once per id, since any ordinary exception is recorded and the loop continues. For selections made by hand in an app I accept that, because stopping early on certain exceptions would need a third state for ids that were never tried.

Tests should use a fake `InvoiceApi` that records ids and throws for a chosen one. They should pin down that 12, 13 and 14 are all requested when 13 fails, that each id lands in the right map, that duplicates lead to one request, that empty input makes no call, and that a thrown `CancellationException` escapes and prevents later requests. One check per batch function is enough to prove that it delegates to the matching single call and passes on the token and language. The comments on the single calls should also point to their batch counterparts, so that the next person does not write the loop by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls to list, read, create, resend and delete invoices, plus legacy list and
  * item calls. Each sends the token as Authorization and a language as Accept-Language; ids go into
- * the path or, for legacy items, into an invoice_id query.
+ * the path or, for legacy items, into an invoice_id query. Batch extensions repeat the id calls for
+ * several invoices, one request per id, and report the outcome of each id.
  */
 package com.obtavik.data.remote.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface InvoiceApi {
 
@@ -51,7 +53,7 @@
 
     /**
      * Unlike the other id calls, the id travels as the invoice_id query, so id 5 gives
-     * Invoices/LegacyInvoiceItems?invoice_id=5.
+     * Invoices/LegacyInvoiceItems?invoice_id=5. For several ids use getLegacyInvoiceItemsBatch.
      */
     @GET("Invoices/LegacyInvoiceItems")
     suspend fun getLegacyInvoiceItems(
@@ -60,6 +62,9 @@
         @Query("invoice_id") id: Int,
     ): List<InvoiceLegacyItem>
 
+    /**
+     * Reads one invoice by the id in the path. For several ids use getInvoiceDetailsBatch.
+     */
     @GET("Invoices/Details/{id}")
     suspend fun getInvoiceDetails(
         @Header("Authorization") token: String,
@@ -76,6 +81,7 @@
 
     /**
      * POST with no body parameter, so only the id in the path and the headers reach the server.
+     * For several ids use resendInvoices.
      */
     @POST("Invoices/Resend/{id}")
     suspend fun resendInvoice(
@@ -85,7 +91,8 @@
     ): BaseResponseModel
 
     /**
-     * DELETE with the id in the path, so id 12 requests Invoices/Delete/12.
+     * DELETE with the id in the path, so id 12 requests Invoices/Delete/12. For several ids use
+     * deleteInvoices.
      */
     @DELETE("Invoices/Delete/{id}")
     suspend fun deleteInvoice(
@@ -95,3 +102,62 @@
     ): BaseResponseModel
 
 }
+
+/**
+ * Outcome of one call per invoice id. Each distinct id is in exactly one map, in the order given:
+ * responses holds what the server returned, failures holds the exception its call threw.
+ */
+data class InvoiceBatchResult<T>(
+    val responses: Map<Int, T>,
+    val failures: Map<Int, Exception>,
+)
+
+suspend fun InvoiceApi.getLegacyInvoiceItemsBatch(
+    token: String,
+    lang: String,
+    ids: Collection<Int>,
+): InvoiceBatchResult<List<InvoiceLegacyItem>> =
+    callForEachId(ids) { id -> getLegacyInvoiceItems(token, lang, id) }
+
+suspend fun InvoiceApi.getInvoiceDetailsBatch(
+    token: String,
+    lang: String,
+    ids: Collection<Int>,
+): InvoiceBatchResult<InvoiceDetailsResponseModel> =
+    callForEachId(ids) { id -> getInvoiceDetails(token, lang, id) }
+
+suspend fun InvoiceApi.resendInvoices(
+    token: String,
+    lang: String,
+    ids: Collection<Int>,
+): InvoiceBatchResult<BaseResponseModel> =
+    callForEachId(ids) { id -> resendInvoice(token, lang, id) }
+
+suspend fun InvoiceApi.deleteInvoices(
+    token: String,
+    lang: String,
+    ids: Collection<Int>,
+): InvoiceBatchResult<BaseResponseModel> =
+    callForEachId(ids) { id -> deleteInvoice(token, lang, id) }
+
+/**
+ * Runs the calls one after another, once per distinct id. A failed call does not stop the rest,
+ * but cancellation does and is rethrown.
+ */
+private suspend fun <T> callForEachId(
+    ids: Collection<Int>,
+    call: suspend (Int) -> T,
+): InvoiceBatchResult<T> {
+    val responses = linkedMapOf<Int, T>()
+    val failures = linkedMapOf<Int, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            responses[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return InvoiceBatchResult(responses, failures)
+}
